When combining a semantics value from a child with the value merged so far throws, the exception says nothing about where in the tree it happened. Finding the offending property and node is guesswork. The failure should identify the property, the nodes involved and the kinds of values being combined, without exposing the values themselves. Callers must still receive the same exception, and successful merges must not change.

The merge step reads the value gathered so far from `config.d[key]` and hands it, together with the child's value, to `key.b.invoke`. That call runs whatever combining rule the key carries, and a rule may refuse a pair of values by throwing. Nothing around the call adds any context, so the exception travels up carrying only what the rule itself wrote. The rule receives just two values, so it has no way to name the node. Yet at this point the code holds the child, the key and both values, which is exactly what someone debugging needs.

I want that information to travel with the failure. Wrapping it in a new exception would be the obvious way, but it would change the type and message that callers see, and anyone catching a specific type would stop catching it. Printing a line is weaker too: it can get separated from the crash, and it would force a choice of output channel on this class. Attaching a suppressed exception and rethrowing the same object avoids both problems, because the context normally appears in the stack trace beneath the original failure.

The try block covers only the `invoke` call, not the store into `config.d` after it. Merging probably recurses into descendants, so a wider block could annotate the same failure once per level. I catch `Exception` rather than `Throwable`: an `Error` such as a stack overflow is a bad moment to walk the tree and build strings, so it passes through unannotated. The null result rule stays as it is, since a rule that returns null still leaves the earlier value in place.

Take a key whose rule always throws `IllegalStateException`, a child with semantics id 12, layout ids running 12, 9, 3 up to the root, no value gathered yet and a `String` on the child. Today the caller gets that exception alone. Afterwards it gets the same instance, with a suppressed message saying that the key from node 12 failed, that the value so far is "nothing", that the child value is `java.lang.String`, and that the layout path is "12 < 9 < 3". If instead the rule joins "A" and "B" into "AB", then "AB" is stored both before and after. A null value and an absent one both read as "nothing", which is enough for diagnosis.

Only class names go into the message, because semantics values can be text shown to the user and crash output tends to be passed around. The key is printed through its own string form; how readable that is still has to be checked. A test should use a throwing rule and assert that the caught object is the very one thrown, that it has exactly one suppressed entry, and that this entry names the child id and the types but not the values. A second test should confirm that a normal merge gives the same configuration.

@@ -238,7 +238,14 @@
                 val mergedValue = config.d[key]
                 // key.b combines the value merged so far with the child's value. A null result
                 // keeps the earlier value.
-                val updatedValue = key.b.invoke(mergedValue, entry.value)
+                val updatedValue = try {
+                    key.b.invoke(mergedValue, entry.value)
+                } catch (failure: Exception) {
+                    // The caller still gets the same exception, now with the place of the merge
+                    // attached to it.
+                    failure.addSuppressed(mergeFailureContext(child, key, mergedValue, entry.value))
+                    throw failure
+                }
                 if (updatedValue != null) {
                     config.d[key] = updatedValue
                 }
@@ -246,6 +253,29 @@
             // A child's own entries are merged before its descendants' entries.
             child.n(config)
         }
+    }
+
+    /**
+     * Describes the failed merge of [key] from [child], to be attached to the exception that
+     * interrupted it. Only the types of the values are given, since the values themselves can
+     * hold text shown to the user.
+     */
+    private fun mergeFailureContext(
+        child: SemanticsNode,
+        key: w_2<*>,
+        mergedValue: Any?,
+        childValue: Any?
+    ): Throwable {
+        // Layout node ids from the child up to the root.
+        val layoutPath = generateSequence(child.c) { it.s() }
+            .joinToString(" < ") { it.e.toString() }
+        val mergedType = mergedValue?.javaClass?.name ?: "nothing"
+        val childType = childValue?.javaClass?.name ?: "nothing"
+        return IllegalStateException(
+            "Merging $key from semantics node ${child.g} under node $g failed: " +
+                "value so far is $mergedType, child value is $childType, " +
+                "layout path is $layoutPath"
+        )
     }
 
     /**
